Cover and full-screen cover ads can be launched as often as the host calls showCover or showFullCover. Nothing stops the same style from appearing again a few seconds after the last one, so a host that triggers covers on frequent events can flood the user. Hosts need a way to set, per show style, a minimum time between two covers, and to ask how long remains before the next one may appear. A style with no limit set should behave exactly as today, and loads started directly through setControllerListener should not be affected.

Today showCover and showFullCover each hand a launch callback to setControllerListener for style 1 or 2. setControllerListener requests a fresh ad list seeded with the last ad id for that style, and the callback chain ends by starting CA. Neither entry point knows when a cover was last shown. The only record of a display is in prepareAd, which updates the next request ad, stores the ad id through saveLastAdId under the ad's own style, runs performAdAction and preloads the next full-screen image. It stores an id but never a time, so there is nothing a frequency limit could be built on.

The controller is the natural owner of this rule. It is the single instance registered under type 3 and shared by all the static callers, it already keeps per-style state such as the last ad id, and prepareAd is the one place that hears about every display. A limit placed here applies no matter which part of the host triggers the cover.

I plan two in-memory maps keyed by show style. One holds the minimum interval in milliseconds set by the host. The other holds the time of the last cover recorded by prepareAd. A missing entry in the interval map means no limit, and that is the default, so a host that never sets an interval gets today's behaviour unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value is only compared within one process, and elapsedRealtime is monotonic since boot. A user changing the wall clock, or a network time correction, can therefore neither lock covers out for hours nor let them through early. The remaining delay can also never come out larger than the interval itself.

I keep the times in memory and do not write them through userStore. Persisting would mean a new stored key and relying on how userStore serialises a plain Long, which I would still have to check, and an elapsedRealtime value means nothing after a reboot anyway. The limit therefore restarts with the process. I say so in the field comment so nobody assumes it survives a restart.

The public surface is small. setMinShowInterval(showStyle, intervalMillis) sets or clears a limit. A value of 0 removes the entry, and a negative value or a style other than 1 or 2 throws IllegalArgumentException, so a typo in the style number cannot set a limit that never takes effect. getMinShowInterval returns the configured value or 0. getRemainingShowDelay returns the milliseconds left, and isShowAllowed is true exactly when that is 0. A package-level recordShow stores the current time for a style.

The obvious alternative is to check in setControllerListener, since both show methods pass through it. I do not do that. FilterView and CoverAdView call setControllerListener directly with their own load callbacks, for styles 1 and 2, and they probably wait for those callbacks to fire. If setControllerListener silently returned, those views would hang without an answer. The check therefore sits only in showCover and showFullCover, the methods that actually launch the activity. Both are void and are probably fired and forgotten by the static CoverView calls, so returning early there is safe. Their signatures stay as they are.

prepareAd records the time under the ad's own style, read through the TableplaqueAdInfo cast, right after saveLastAdId. saveLastAdId also stores per style using the ad's style rather than the showStyle argument, so the two per-style records cannot disagree. FilterView calls prepareAd with 1 and reads lists for style 1, so in practice its ads carry style 1 and the two choices match. Recording happens before performAdAction, so the time is taken even if the click-through or report path does something unexpected. The cover was on screen either way.

refreshStores, the stop-service path, already clears the instance field and launchIntent and broadcasts the close. It now also clears the recorded show times, inside a block synchronized on the controller. The configured intervals stay: they are host settings, like the enabled state, and a host that stops and restarts the service should not have to set them again. Its return value still comes from closeCover, so nothing a caller gets back changes.

On locking, setMinShowInterval, getMinShowInterval, getRemainingShowDelay and recordShow are synchronized on the controller, the same monitor setControllerListener uses, so the plain HashMaps are safe. getRemainingShowDelay calls getMinShowInterval while holding the lock, which is fine because Java monitors are reentrant. isShowAllowed is not synchronized itself and only delegates. showCover takes and releases the lock in isShowAllowed before setControllerListener takes it again, so there is no nested lock order that could deadlock. Two near-simultaneous showFullCover calls can both pass the check before either ad reaches prepareAd. The limit counts displayed covers, not requests, so I accept that small window rather than recording at request time and blocking on requests that never produce a cover.

Take an example. The host sets 60000 for style 2, and a full cover goes through prepareAd when elapsedRealtime reads 1,000,000. A showFullCover call at 1,030,000 sees an elapsed time of 30,000, so getRemainingShowDelay returns 30,000 and isShowAllowed is false. The call returns without requesting anything, where today it would request a list and launch CA again. At 1,060,000 the elapsed time equals the interval, the delay is 0, and the call proceeds. The comparison is greater-or-equal, so exactly one interval later is allowed.

A second example shows that styles are independent. With the same setup and no interval for style 1, showCover at 1,030,000 finds no interval entry and gets 0 at once, so it proceeds just as it does now. A style that has a limit but has never been shown has no entry in lastShowTimes, so its first cover is never held back.

Beyond the new members, the class header comment gains a sentence about the skip, and showCover and showFullCover get short doc comments saying they may do nothing. The import block needs android.os.SystemClock, java.util.HashMap and java.util.Map.

A test should pin down several things. With no interval set, isShowAllowed stays true after a recordShow. After setting an interval and calling recordShow, the remaining delay is positive and then reaches exactly 0 once the interval has passed. Setting 0 removes the limit again. Style 3 and a negative interval throw. refreshStores clears the show times but keeps the intervals. prepareAd records under the ad's own style rather than the showStyle argument. Driving elapsedRealtime would need a Robolectric-style clock or a small seam, which is probably already how the other controller tests deal with time, though that still has to be checked.

@@ -4,12 +4,14 @@
  * last ad id stored for that style. AdLoadCallback then drives a launch callback that starts CA in
  * the matching mode. prepareAd records a displayed ad, stores its id per style and preloads the
  * next full-screen image. init must run before any launch, since it creates the launchIntent the
- * launch callbacks use.
+ * launch callbacks use. showCover and showFullCover also skip a style whose minimum show interval
+ * has not passed since the last cover of that style recorded by prepareAd.
  */
 package com.ad.cover.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ad.cover.cache.CoverDataCache;
@@ -27,7 +29,9 @@
 import com.ad.view.builder.text.ChoiceUtil;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoverBusinssDirector extends AdController<TableplaqueAdInfo> {
 
@@ -39,6 +43,19 @@
 	 */
 	static CoverBusinssDirector instance;
 	Intent launchIntent;
+
+	/**
+	 * Minimum time in milliseconds that has to pass between two covers of the same show style,
+	 * keyed by style. A missing entry means no limit, which is the default.
+	 */
+	private final Map<Integer, Long> minShowIntervals=new HashMap<Integer, Long>();
+
+	/**
+	 * Time of the last cover recorded by prepareAd, keyed by the ad's own show style and measured
+	 * with SystemClock.elapsedRealtime so that changes of the wall clock do not matter. Kept in
+	 * memory only, so the limit starts over with the process.
+	 */
+	private final Map<Integer, Long> lastShowTimes=new HashMap<Integer, Long>();
 	
 	/**
 	 * Synchronized so that concurrent first calls create and register a single director under type
@@ -80,12 +97,83 @@
 		return new RootNodeTypeToken(this);
 	}
 
+	/**
+	 * Does nothing while the minimum show interval of style 1 has not passed since the last cover
+	 * of that style.
+	 */
 	public void showCover() {
+		if(!isShowAllowed(1)){
+			return;
+		}
 		setControllerListener(1,new LaunchCoverCallback(this));
 	}
 
+	/**
+	 * Does nothing while the minimum show interval of style 2 has not passed since the last cover
+	 * of that style.
+	 */
 	public void showFullCover() {
+		if(!isShowAllowed(2)){
+			return;
+		}
 		setControllerListener(2,new LaunchFullCoverCallback(this));
+	}
+
+	/**
+	 * Sets the minimum time between two covers of the given style; 0 removes the limit. Only
+	 * showCover and showFullCover honour it, direct setControllerListener calls still load.
+	 * Throws IllegalArgumentException for a style other than 1 or 2 or a negative interval.
+	 */
+	public synchronized void setMinShowInterval(int showStyle,long intervalMillis){
+		checkShowStyle(showStyle);
+		if(intervalMillis<0){
+			throw new IllegalArgumentException("intervalMillis must not be negative: "+intervalMillis);
+		}
+		if(intervalMillis==0){
+			minShowIntervals.remove(showStyle);
+		}else{
+			minShowIntervals.put(showStyle, intervalMillis);
+		}
+	}
+
+	/**
+	 * Returns the minimum show interval of the style in milliseconds, 0 when no limit is set.
+	 */
+	public synchronized long getMinShowInterval(int showStyle){
+		checkShowStyle(showStyle);
+		Long interval=minShowIntervals.get(showStyle);
+		return interval==null?0:interval;
+	}
+
+	/**
+	 * Milliseconds left before a cover of the given style may be shown again; 0 when it may be
+	 * shown now, including when no limit is set or the style has not been shown yet.
+	 */
+	public synchronized long getRemainingShowDelay(int showStyle){
+		long interval=getMinShowInterval(showStyle);
+		Long lastShowTime=lastShowTimes.get(showStyle);
+		if(interval==0||lastShowTime==null){
+			return 0;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-lastShowTime;
+		return elapsed>=interval?0:interval-elapsed;
+	}
+
+	public boolean isShowAllowed(int showStyle){
+		return getRemainingShowDelay(showStyle)==0;
+	}
+
+	/**
+	 * Remembers that a cover of the given style is shown now.
+	 */
+	synchronized void recordShow(int showStyle){
+		lastShowTimes.put(showStyle, SystemClock.elapsedRealtime());
+	}
+
+	private void checkShowStyle(int showStyle){
+		if(showStyle!=1&&showStyle!=2){
+			throw new IllegalArgumentException("unknown show style: "+showStyle);
+		}
 	}
 
 	/**
@@ -149,6 +237,9 @@
 		
 		// 存储广告请求编号
 		saveLastAdId(adInfo.getAdId(), ((TableplaqueAdInfo)adInfo).getShowStyle());
+		
+		// 记录展示时间，同样按广告自身的样式，供最小展示间隔使用
+		recordShow(((TableplaqueAdInfo)adInfo).getShowStyle());
 		
 		performAdAction(getContext(), adInfo, 3, null);
 		
@@ -200,6 +291,11 @@
 		instance=null;
 		launchIntent=null;
 		
+		// Show times are forgotten with the stores; the configured intervals stay.
+		synchronized(this){
+			lastShowTimes.clear();
+		}
+		
 		int code=closeCover();
 		
 		return code;
